The email icon on committee cards looks and acts the same for every member, even when a member has no email address. Tapping it for such a member either opens the chooser with a bare "mailto:" and no recipient, or crashes the app when the address is missing entirely. Addresses with stray spaces or characters such as '#' are also not passed through intact. Members without a usable address should get a visibly dimmed icon that does nothing when tapped. Members with an address should get a chooser addressed to exactly that address.

Right now the bind stores `li.getEmail()` in the info icon's tag under `R.id.id2`, resets the icon's alpha to 255 and attaches a click listener. On tap, the listener calls `toString()` on the tag, prepends "mailto:", parses that with `Uri.parse`, rebuilds it through `buildUpon().build()`, and starts a chooser titled "Choose email". Nothing in that path looks at whether the member actually has an address.

That gap causes three separate failures. If `getEmail()` returns null, `setTag` stores null and the tap throws a NullPointerException from `view.getTag(R.id.id2).toString()`. That takes down the whole screen. If it returns an empty string, the existing comment states the actual behaviour: the chooser opens on a bare "mailto:" with no recipient. The user then picks a mail app only to find an empty To field. The icon gives no hint of any of this, because the alpha is forced back to fully opaque on every bind. The comment presents that as deliberate, but it means every card advertises an email action whether one exists or not.

I want one decision per bind: does this member have a usable address? I'll put that in a small private static helper that trims the value and returns null when nothing is left. The input is null for a missing address. After trimming, whitespace-only input is treated the same as an empty string. The trimmed address goes into the tag, so the tag becomes either a real address or null. Leading and trailing spaces, which would otherwise end up inside the recipient, are gone. `getEmail()` probably returns a String, like the other getters that feed `setText`. The helper takes a String on that basis.

The icon then reflects that decision. It is fully opaque when there is an address and dimmed when there is not. I'll keep the two alpha values as named constants at the top of the class. Then the 255 no longer stands unexplained in the bind, and the dimmed value is defined in one place. The icon also stops being clickable when there is no address. Order matters here: `setOnClickListener` turns clickability back on, so `setClickable` has to come after the listener is attached. Otherwise every icon would end up tappable. I keep attaching the listener on every bind, as the code already does, rather than attaching it only when an address exists. That way a recycled holder never carries a stale listener from a previous member. Dimming and clickability are both set on every bind for the same reason. A holder moving from a member with an address to one without, or the other way round, always ends up in the right state.

Inside the listener, I still guard against a null tag rather than relying on the icon being unclickable. A performClick from an accessibility service or a test can still reach `onClick`. Returning quietly there is correct, because the icon is already dimmed to say there is nothing to do. This check is part of the email behaviour itself, not a general null guard. Null is now the adapter's own marker for "no address".

For building the URI, I considered keeping `Uri.parse` with the trimmed value. But parsing a concatenated string lets the address's own characters be read as URI syntax. `Uri.fromParts("mailto", address, null)` keeps the address whole as the scheme-specific part and encodes it when the URI is written out. That is what the intent needs. The `buildUpon().build()` round trip added nothing, so it goes away with the parse. The chooser itself, its title and the `ACTION_SENDTO` action stay exactly as they are. The adapter is constructed with `getActivity()` as its context, so `startActivity` from `mContext` keeps working as before.

Some concrete cases. For an email of "" today, the tap opens the chooser on "mailto:" with no recipient. With the change, the icon is drawn at the dimmed alpha, it is not clickable, and a forced click returns without starting anything. For null, today's tap throws a NullPointerException; after the change it behaves like the empty case. For " dr.a@example.org " with spaces, today's recipient keeps the spaces; after the change it is "dr.a@example.org". For "a#b@example.org", `Uri.parse` today treats everything after '#' as a fragment, so the scheme-specific part is just "a". With `fromParts` the whole string is the address.

The header comment at the top of the class describes the info icon as always opening a chooser. I'll extend that sentence to say members without an address get a dimmed icon that does nothing. The comment in the email block claiming alpha is reset to fully opaque on each bind, and the comment about an empty email building a bare "mailto:", both become false. They get replaced with comments describing the new behaviour and why the clickability call has to follow the listener. The new helper needs `android.text.TextUtils`, which is part of the platform the file already builds against, so that import is added.

A test should bind holders with a null, an empty, a whitespace-only and a real address. It should assert the icon's image alpha, its `isClickable()` state and the tag value. It should also rebind one holder from a member with an address to one without and back, checking that the icon follows each time. For the real address, performing a click should produce an `ACTION_SENDTO` chooser whose data has scheme "mailto" and the trimmed address as its scheme-specific part. For the null case, performing a click must start nothing and must not throw.

@@ -3,7 +3,8 @@
  * When the network is available the photo loads from the member's URL through the shared
  * PicassoImageHandler instance. Offline, only the placeholder drawable is loaded. Rows alternate
  * between two background colours by position parity, e.g. position 0 is even and position 3 is
- * odd. Tapping the info icon opens an email chooser addressed to that member.
+ * odd. Tapping the info icon opens an email chooser addressed to that member; members without an
+ * email address get a dimmed icon that does nothing when tapped.
  */
 package com.garvenor.mid_dermacon.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AdapterCommittee extends RecyclerView.Adapter<AdapterCommittee.ViewHolder> {
+
+    /**
+     * Alpha of the email icon for a member who can be written to, and for one who cannot.
+     */
+    private static final int ALPHA_EMAIL_ENABLED = 255;
+    private static final int ALPHA_EMAIL_DISABLED = 90;
 
     Context mContext;
     /**
@@ -78,19 +86,25 @@
         }
 
         //for email
-        holder.img_info.setImageAlpha(255);
-        // Alpha is reset to fully opaque on each bind. The email goes in the tag so the listener
-        // reads the address of the member bound last to this holder.
-        holder.img_info.setTag(R.id.id2, li.getEmail());
+        // The address goes in the tag so the listener reads the email of the member bound last to
+        // this holder; the tag is null when the member has no address to write to.
+        String email = usableEmail(li.getEmail());
+        holder.img_info.setTag(R.id.id2, email);
+        // Dimmed for a member without an address, fully opaque otherwise, set on every bind so a
+        // recycled holder never keeps the previous member's look.
+        holder.img_info.setImageAlpha(email != null ? ALPHA_EMAIL_ENABLED : ALPHA_EMAIL_DISABLED);
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty email still builds a bare "mailto:" address.
-                String email = view.getTag(R.id.id2).toString();
+                Object tag = view.getTag(R.id.id2);
+                if (tag == null) {
+                    // Nothing to write to; the icon is already dimmed for this member.
+                    return;
+                }
 
-                Uri uri = Uri.parse("mailto:" + email)
-                        .buildUpon()
-                        .build();
+                // fromParts keeps the whole address as the recipient, so characters such as '#'
+                // or '?' are not read as a fragment or query.
+                Uri uri = Uri.fromParts("mailto", tag.toString(), null);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 // A chooser is always shown, titled "Choose email", rather than opening a default
@@ -98,6 +112,20 @@
                 mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
             }
         });
+        // setOnClickListener makes the icon clickable again, so this has to follow it.
+        holder.img_info.setClickable(email != null);
+    }
+
+    /**
+     * Returns the member's email without surrounding whitespace, or null when nothing is left to
+     * write to.
+     */
+    private static String usableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
